The drawer decides what to show from the current user's status, but that decision is written out separately in several places: the balance label, the item list, the click handling and the header photo tap each fetch the user again and repeat their own "has a user, has a status" checks, with slightly different guards. The list data is even built twice per setup, and the header/balance/list refresh is written out both at first build and on a new CM session. Please consolidate this so there is one consistent way to read the user and refresh the drawer, with no change in what users see.

Right now nearly every drawer decision starts by calling UserManager.getCMUser() and checking the status, often several times in one method. prepareBalanceView calls it three times across two nested ifs. getNavigationDrawerData calls it up to four times and keeps a local that starts as null and may be overwritten in one of two branches. goToNavDrawerItem and goProfileOrRegisterActivity both begin with UserManager.getCMUser().getStatus() != null and then call getCMUser() again for the status controller. Each call can in principle return a different object, and the guards differ: two methods check the user for null, two do not.

The cause is plain growth. Each path was written on its own against UserManager, so the "user with a status" idea was never given one name. I want a single private accessor that returns the current user only when it has a status, and null otherwise. Every status-based choice can then read the user once, hold it in a local, and pass that same object to UserStatusController.

The second piece of duplication is the refresh sequence. onCreateDrawer runs prepareHeaderView, prepareBalanceView and setupDrawer in that order, after initViews. onCMSessionSuccess runs exactly the same three calls in the same order. If a fourth piece of drawer content is ever added, it has to be added in both places. I want that trio in one private method that both callers use. The order stays the same: header, then balance, then toggle and list. initViews stays only in onCreateDrawer, because the session callback works on views that already exist.

The third piece is in setupDrawerList. It calls getNavigationDrawerData once for the null check and again to pass the result to DrawerAdapter. That loads the string array twice and could in theory test the status twice with different outcomes. Calling it once and reusing the array removes that.

I am deliberately not folding the two switch tables in goToNavDrawerItem into one. The real and guest constants happen to share values for people, settings and contact. Collapsing the tables on that coincidence would tie the two resource arrays together, which the constants' own comments warn against. I also keep the else branch as it is, covering every non-full-menu status. Narrowing it to GUEST would change behaviour for a case the comment describes explicitly. In goToNavDrawerItem, only the user lookup and the isShowDrawerMenuFullItem argument change.

Similarly, setUserName and setProfilePhoto still receive the user from prepareHeaderView as before. The header shows the photo even when there is no status, with only the name part depending on status. Routing it through the status-requiring accessor would stop the photo loading for a status-less user. So prepareHeaderView keeps calling getCMUser directly.

On edge cases: prepareBalanceView previously required a non-null user, a non-null status and isShowDrawerMenuFullItem. The new form is user != null (from the accessor, which already implies a status) && isShowDrawerMenuFullItem(user), which is the same condition. Take a user with a balance of 125 seconds and the full menu. The label still reads the remaining-time label followed by " 02" minute " 05" second, because the formatting line is untouched. For a GUEST user, getNavigationDrawerData returns drawer_items_guest both before and after. For a user whose status is null, it returns null both before and after, so no adapter is set.

There is one small difference. goToNavDrawerItem and goProfileOrRegisterActivity used to dereference getCMUser() without a null check. The accessor returns null for a missing user, so they now quietly do nothing instead of throwing. Their only callers already check the user first: the delayed runnable and onClick. The difference is therefore unreachable in practice, and no caller observes a different result.

Nothing public changes. The NAVDRAWER constants keep their names and values. onCreateDrawer, getSelfNavDrawerItem and the session callbacks keep their signatures, so subclasses that call super.onCreateDrawer() or override onCMSessionSuccess work as before. The broadcast receiver still calls onCreateDrawer, so a rebuild still reruns initViews followed by the shared refresh. The comment on setupDrawer about being called from onCMSessionSuccess remains true, now through the shared refresh. The comment in onCMSessionSuccess about rebuilding header, balance and list still describes what happens.

A test should pin down several behaviours. A GUEST user clicking GUEST_NAVDRAWER_ITEM_COMPLETE_PROFILE still reaches RegisterActivity. A full-menu user clicking REAL_NAVDRAWER_ITEM_PACK still reaches the purchase screen. After onCMSessionSuccess with a changed status, the list switches tables. For a user whose status is null, the drawer list has no adapter and tapping the photo does nothing.

@@ -112,10 +112,7 @@
     protected void onCreateDrawer() {
 
         initViews();
-        prepareHeaderView();
-        prepareBalanceView();
-
-        setupDrawer();
+        refreshDrawerContent();
 
         handler = new Handler();
 
@@ -155,14 +152,32 @@
      * text.
      */
     private void prepareBalanceView(){
-        if (UserManager.getCMUser() != null && UserManager.getCMUser().getStatus() != null) {
-            if (UserStatusController.isShowDrawerMenuFullItem(UserManager.getCMUser())) {
-                int balance = PrefUtils.getUserBalance(this); // in seconds
-                String minute = getResources().getString(R.string.shortage_minute);
-                String second = getResources().getString(R.string.shortage_second);
-                remainingTimeTextView.setText(getResources().getString(R.string.remaining_time_label) + String.format(" %02d" + minute + " %02d" + second, balance / 60, balance % 60));
-            }
-        }
+        User user = getDrawerUser();
+        if (user != null && UserStatusController.isShowDrawerMenuFullItem(user)) {
+            int balance = PrefUtils.getUserBalance(this); // in seconds
+            String minute = getResources().getString(R.string.shortage_minute);
+            String second = getResources().getString(R.string.shortage_second);
+            remainingTimeTextView.setText(getResources().getString(R.string.remaining_time_label) + String.format(" %02d" + minute + " %02d" + second, balance / 60, balance % 60));
+        }
+    }
+
+    /**
+     * Refills the header, the balance label and the item list from the current user, in that
+     * order; shared by the first build and a new CM session.
+     */
+    private void refreshDrawerContent() {
+        prepareHeaderView();
+        prepareBalanceView();
+        setupDrawer();
+    }
+
+    /**
+     * The current user when it has a status, otherwise null; every status-based drawer decision
+     * reads the user through this so it is fetched and checked once.
+     */
+    private User getDrawerUser() {
+        User user = UserManager.getCMUser();
+        return user != null && user.getStatus() != null ? user : null;
     }
 
     public void prepareHeaderView() {
@@ -249,8 +264,9 @@
      * adapter which row belongs to this screen.
      */
     private void setupDrawerList() {
-        if (getNavigationDrawerData() != null) {
-            DrawerAdapter drawerAdapter = new DrawerAdapter(this, getNavigationDrawerData(), getSelfNavDrawerItem());
+        String[] drawerData = getNavigationDrawerData();
+        if (drawerData != null) {
+            DrawerAdapter drawerAdapter = new DrawerAdapter(this, drawerData, getSelfNavDrawerItem());
             mDrawerList.setAdapter(drawerAdapter);
             mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -266,15 +282,17 @@
      * GUEST; callers treat null as "build no list".
      */
     private String[] getNavigationDrawerData(){
-        String[] mDrawerData = null;
-        if (UserManager.getCMUser() != null && UserManager.getCMUser().getStatus() != null) {
-            if (UserStatusController.isShowDrawerMenuFullItem(UserManager.getCMUser())) {
-                mDrawerData = getResources().getStringArray(R.array.drawer_items_real);
-            } else if (UserManager.getCMUser().getStatus().equals(UserStatus.GUEST.name())) {
-                mDrawerData = getResources().getStringArray(R.array.drawer_items_guest);
-            }
-        }
-        return mDrawerData;
+        User user = getDrawerUser();
+        if (user == null) {
+            return null;
+        }
+        if (UserStatusController.isShowDrawerMenuFullItem(user)) {
+            return getResources().getStringArray(R.array.drawer_items_real);
+        }
+        if (user.getStatus().equals(UserStatus.GUEST.name())) {
+            return getResources().getStringArray(R.array.drawer_items_guest);
+        }
+        return null;
     }
 
     protected void closeNavDrawer() {
@@ -349,11 +367,12 @@
      * table.
      */
     private void goToNavDrawerItem(int item) {
-        if (UserManager.getCMUser().getStatus() != null) {
+        User user = getDrawerUser();
+        if (user != null) {
             Intent intent = null;
             // The else branch covers every other status, though only GUEST users get a list to
             // click.
-            if (UserStatusController.isShowDrawerMenuFullItem(UserManager.getCMUser())) {
+            if (UserStatusController.isShowDrawerMenuFullItem(user)) {
                 switch (item) {
                     case REAL_NAVDRAWER_ITEM_PEOPLE:
                         intent = new Intent(this, HomeActivity.class);
@@ -425,10 +444,11 @@
     }
 
     private void goProfileOrRegisterActivity() {
-        if (UserManager.getCMUser().getStatus() != null) {
+        User user = getDrawerUser();
+        if (user != null) {
             // The status rules decide whether a photo tap opens the user's profile or sends them
             // to registration.
-            if (!UserStatusController.isProfilePhotoDirectRegisterActivity(UserManager.getCMUser())) {
+            if (!UserStatusController.isProfilePhotoDirectRegisterActivity(user)) {
                 goMyProfile();
             } else goRegisterActivity();
         }
@@ -452,8 +472,6 @@
         super.onCMSessionSuccess();
         // A new CM session can change the status, so the header, balance and item list are all
         // rebuilt; this runs on the caller's thread.
-        prepareHeaderView();
-        prepareBalanceView();
-        setupDrawer();
+        refreshDrawerContent();
     }
 }
